When a crop fails, the user loses everything. A "cannot crop" toast appears, then an "unable to open image" message, and the crop screen closes. Their rotation, crop rectangle and paper format choice are all thrown away, even though the image loaded fine and the failure may be a one-off.

A failed crop should instead return the screen to its normal state. Touches should work again, the normal toolbar and an empty progress bar should show, and the screen orientation should be free, so the user can try again straight away. Only repeated failures in a row should still close the screen with the existing error.

Today the crop worker thread in doCrop calls cropTarget.performCrop. If that throws, the catch block first sets touchBlocked back to false. It then posts cropErrorToast to cropHandler and sends a message with what set to -1. Finally it sets CropState.cropStarted to true. On the UI thread, CropHandler's case -1 calls applyLoadResult(false) and then unlockOrientation(4). With false, applyLoadResult shows R.string.error_unable_to_open_image through AppState and calls finish(). The crop screen therefore disappears after any failure, and the user gets a message about opening the image, which was never the problem.

The screen already has almost everything a retry needs. The image is loaded in previewView, the crop rectangle lives there, and the paper format preference is stored. Nothing in the failure path touches any of that. The only thing standing between the user and a second attempt is the state doCrop sets up before starting the worker. That state is touchBlocked set to true, toolbarFlipper switched to toolbarBusyChild, orientation lock 4 taken, and CropState.cropStarted set to true. The fix is to undo exactly that state on failure rather than finishing.

That undo logic already exists in one place. doCrop's outer catch, for exceptions thrown before or while starting the thread, sets CropState.cropStarted to false and touchBlocked to false. It shows toolbarIdleChild, logs, and calls unlockOrientation(4). I want one method that both paths share, so the two recovery routes cannot drift apart. I will call it restoreIdleState. It does those four things. It also collapses the progress bar, because on a worker failure the bar may be partly drawn from earlier what-1 progress messages. It guards toolbarFlipper, statusBar and statusBarLayout against null, since they are static and cleared in onDestroy. collapseStatusBar itself dereferences statusBar without a check, so the guard belongs in the caller. unlockOrientation(4) sits outside the inner try, so the lock is released even if resetting a view throws.

On top of that, a public onCropFailed handles a crop that actually ran and failed. It counts the failure, shows the existing cropErrorToast, restores the idle state and invalidates previewView so the rectangle is redrawn. I keep cropErrorToast as a public Runnable and simply run it from onCropFailed. onCropFailed is only called from the handler, which runs on the UI thread, so the post from the worker is no longer needed. The field comment saying it is posted from the worker thread becomes false and must be rewritten.

I considered keeping the failure entirely inside the worker: resetting touchBlocked there and posting a Runnable that fixes the views. That is the style the worker uses now. But the views and toolbarFlipper must be touched on the UI thread anyway. Also, touchBlocked is a plain boolean read by dispatchTouchEvent on the UI thread. Doing all failure cleanup in the handler keeps every write of the recovery on one thread. The success path keeps its own touchBlocked = false after sending message 3, and that path ends with finish() regardless.

There is also a real ordering problem in the current worker catch. It sends the -1 message and only afterwards sets CropState.cropStarted to true. Once the handler resets cropStarted to false, the worker's later write could flip it back to true. A recreated activity's onCreate would then show the busy toolbar with nothing running. So the worker no longer writes cropStarted at all, and restoreIdleState clears it on the UI thread. The onCreate comment that says cropStarted being true means a crop was started before recreation also needs amending: the flag is now cleared again when a crop fails.

I do not want a truly broken image to trap the user in an endless loop of failing crops. So a counter, failedCropCount, counts failures for this activity instance. Once it reaches maxCropAttempts, which I set to 3, onCropFailed falls back to the old behaviour by calling applyLoadResult(false). By then restoreIdleState has already released lock 4, just as the old case -1 did. A successful crop finishes the activity, so the counter never needs resetting within an instance. A recreated instance starts again at 0, which is acceptable.

Consider the first failure as an example. Today the user sees the cannot-crop toast, then the unable-to-open-image message, and the screen closes with CropState.cropStarted left true. Under the new lines, failedCropCount becomes 1. The toast shows, toolbarFlipper goes back to child 0 and touchBlocked is false. The status bar width is 0, orientation lock 4 is removed from orientationLocks, and cropStarted is false. The activity stays open, and tapping the crop button calls doCrop again, which retakes lock 4 and restarts the worker. On the third consecutive failure, failedCropCount is 3, which meets maxCropAttempts. The user sees the toast, the idle state is restored, and applyLoadResult(false) shows the open-image error and finishes, as every failure does today.

The handler's own catch needs thought too. It currently calls applyLoadResult(false) for any exception while handling any message. That includes a what-1 progress update that merely fails to resize the bar while the worker is still cropping. Routing that case to onCropFailed would be wrong: it would unblock touches and show the idle toolbar mid-crop, inviting a second concurrent crop. So the catch only treats the failure as a failed crop when msg.what is not 1. A progress drawing error is just logged, and the crop carries on to send 3 or -1. For case 3, an exception from getOutputPath or from invalidating the view now leads to onCropFailed. The user gets the chance to retry instead of seeing the screen close.

The early returns stay as they are. The handler still drops messages when statusBar or statusBarLayout is null, so a failure arriving after onDestroy does nothing, exactly as today. The too-small rectangle check still returns before any lock or thread, so restoreIdleState is never involved there, and cropDialog behaves the same. The outer catch in doCrop now logs first and then calls restoreIdleState. The effect is the same as its previous lines, plus a harmless collapse of the progress bar and null guards around toolbarFlipper.

The class header comment and the touchBlocked field comment both describe the failure flow, so they have to reflect that a failure now returns the screen to idle and that the UI thread clears touchBlocked on failure. The CropHandler description of what 1, 3 and -1 mean stays accurate.

Some things callers rely on must not change. mainFlipper stays on child 1 after a failure, because restoreIdleState never touches it. Tests that wait for mainFlipper to show child 1 therefore keep working. cropDialog and paperFormatDialog keep their names and types. On the success path, returnCroppedImage still delivers IMG_PATH with RESULT_OK.

A test should pin down several points. The first is that after a crop failure the activity is not finishing. The second is that toolbarFlipper shows child 0, touchBlocked is false and CropState.cropStarted is false. The third is that a further click on the crop button starts another crop. The fourth is that after three consecutive failures the activity finishes. A separate case should check that an exception while handling a what-1 progress message leaves the busy toolbar and touch blocking in place.

@@ -4,7 +4,9 @@
  * reuses what CropState already holds after a recreation, then loads it into the crop preview.
  * Rotate taps add to a pending angle that background tasks apply. The crop button runs performCrop
  * on a worker thread, whose success and failure reach CropHandler as Message codes 3 and -1;
- * CropHandler also turns code 1 into progress. Views sit in static fields so the static handler
+ * a failure puts the screen back into its idle state so the crop can be tried again, and only
+ * repeated failures close it. CropHandler also turns code 1 into progress. Views sit in static
+ * fields so the static handler
  * can reach them, and both long operations pin the screen orientation through numbered locks.
  */
 package com.evvonix.scanwritr;
@@ -67,10 +69,16 @@
      */
     public int loadCount = 0;
     /**
-     * While true, dispatchTouchEvent consumes every touch; set when a crop starts and cleared when
-     * the worker thread finishes or fails.
+     * While true, dispatchTouchEvent consumes every touch; set when a crop starts, cleared by the
+     * worker thread when the crop finishes and by restoreIdleState on the UI thread when it fails.
      */
     public boolean touchBlocked = false;
+    /**
+     * Counts the failed crops of this instance; once it reaches maxCropAttempts the activity
+     * gives up and finishes through applyLoadResult(false).
+     */
+    private int failedCropCount = 0;
+    private final int maxCropAttempts = 3;
     public boolean cropEnabled = true;
 
     /**
@@ -142,7 +150,7 @@
      */
     private Handler cropHandler = null;
     /**
-     * Posted to cropHandler from the worker thread so the toast is shown on the UI thread.
+     * Run by onCropFailed, which CropHandler calls on the UI thread after a crop has failed.
      */
     public Runnable cropErrorToast = new Runnable() {
         @Override
@@ -205,17 +213,19 @@
                         break;
                     case -1:
                         if (this.activity != null) {
-                            // Failure finishes the activity through applyLoadResult(false) and
-                            // releases the crop's orientation lock 4.
-                            this.activity.applyLoadResult(false);
-                            this.activity.unlockOrientation(4);
+                            // A failed crop keeps the activity open so the user can adjust the
+                            // rectangle or paper format and try again; onCropFailed releases the
+                            // crop's orientation lock 4.
+                            this.activity.onCropFailed();
                         }
                         break;
                 }
             } catch (Throwable e) {
                 AppUtils.logException(e);
-                if (this.activity != null) {
-                    this.activity.applyLoadResult(false);
+                // A progress update that cannot be drawn does not stop the crop that is still
+                // running; any other failure is treated like a failed crop.
+                if (this.activity != null && msg.what != 1) {
+                    this.activity.onCropFailed();
                 }
             }
         }
@@ -292,26 +302,66 @@
                         cropHandler.sendMessage(msg);
                         touchBlocked = false;
                     } catch (Exception e) {
-                        touchBlocked = false;
                         e.printStackTrace();
-                        cropHandler.post(cropErrorToast);
-
+
+                        // The handler shows the error and restores touches, the toolbar and
+                        // CropState.cropStarted on the UI thread.
                         Message errMsg = new Message();
                         errMsg.what = -1;
                         cropHandler.sendMessage(errMsg);
-
-                        CropState.cropStarted = true;
                     }
                 }
             };
             thread.start();
         } catch (Throwable e) {
+            AppUtils.logException(e);
+            restoreIdleState();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a crop fails. Shows the error and puts the screen back into
+     * its idle state so the user can try again with the same image, rotation and crop rectangle.
+     * After maxCropAttempts failures the image is treated as unusable and the activity finishes
+     * through applyLoadResult(false).
+     */
+    public void onCropFailed() {
+        try {
+            failedCropCount++;
+            cropErrorToast.run();
+            restoreIdleState();
+            if (failedCropCount >= maxCropAttempts) {
+                Log.i("ScanWritr", "Cropping failed " + failedCropCount + " times. Giving up.");
+                applyLoadResult(false);
+                return;
+            }
+            if (previewView != null) {
+                previewView.invalidate();
+            }
+        } catch (Throwable e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Undoes what doCrop sets up before its worker starts: clears CropState.cropStarted and
+     * touchBlocked, shows the normal toolbar, hides the progress bar and releases orientation
+     * lock 4.
+     */
+    private void restoreIdleState() {
+        try {
             CropState.cropStarted = false;
             this.touchBlocked = false;
-            this.toolbarFlipper.setDisplayedChild(toolbarIdleChild);
-            AppUtils.logException(e);
-            unlockOrientation(4);
-        }
+            if (toolbarFlipper != null) {
+                toolbarFlipper.setDisplayedChild(toolbarIdleChild);
+            }
+            if (statusBar != null && statusBarLayout != null) {
+                collapseStatusBar();
+            }
+        } catch (Throwable e) {
+            AppUtils.logException(e);
+        }
+        unlockOrientation(4);
     }
 
     /**
@@ -493,8 +543,8 @@
                 previewView.loadImage(imagePath, imageRotation, imageWidth, imageHeight, imageRotation);
             } else if (!CropState.isInitializing()) {
                 Log.i("ScanWritr", "---------------- Crop already been initialized completly. No need for another initialization.");
-                // cropStarted is set to true when a crop starts, so here it means a crop was started
-                // before recreation.
+                // cropStarted is set to true when a crop starts and cleared again when it fails, so
+                // here it means a crop was started before recreation and has not failed.
                 if (CropState.cropStarted) {
                     // Only the busy toolbar is restored; the image is not loaded again.
                     this.toolbarFlipper.setDisplayedChild(toolbarBusyChild);
